Every caller that gets a step result has to rebuild the same questions from the raw fields. Did the step pick a step? Is it really blocked, meaning the reason is something other than NONE? Did the wrap leave anything unfinished, and was a particular item among those left? Did the round finish cleanly? These checks are easy to get subtly wrong, for example by treating NONE as a block or by forgetting that the set may be empty. The result should answer these questions itself, in one agreed way. Existing fields, constructors, equality and text output must stay exactly as they are.

The class is a plain immutable holder. It has seven public final fields, a seven-argument constructor that stores them unchecked, and a mask constructor. The mask constructor fills defaults: wrapped becomes false when bit 0x08 is set, blocked becomes BlockReason.NONE when bit 0x20 is set, and finishedRound is true unless bit 0x10 is set. It always supplies EmptySet.INSTANCE for incompleteOnWrap. Beyond equals, hashCode and toString there is no behaviour at all. Anyone holding a result has to interpret the fields by hand.

That interpretation is where the gap lies. "Blocked" is not a boolean here but a BlockReason, and NONE is the value that means "not blocked". A caller who tests blocked != null, or reads the field as if it were a flag, gets it wrong. The same goes for incompleteOnWrap. It is a raw Set that is empty in every result built through the mask constructor, so "was anything left incomplete" means "is the set non-empty", not "is it present". And step is the one field documented as nullable, so "did this step choose something" is a null check that every caller repeats.

I want the class to answer these questions itself. I'll add small read-only methods: hasStep, isBlocked, hasIncompleteOnWrap, isIncomplete for a single item, and isCleanRound. isCleanRound combines the others into "the round finished, nothing blocked it, and the wrap left nothing behind". Each one reads only fields the class already owns. That is why this belongs here and not in some shared utility: the meaning of NONE and of an empty incompleteOnWrap is specific to this result type.

I considered an alternative the code seems to invite: another mask bit, or a mask constructor overload that also accepts incompleteOnWrap. That would change how results are built, not how they are read. It would also widen the already cryptic mask scheme. The need is on the reading side, so I leave both constructors untouched. The mask meanings stay exactly as the existing comment describes them.

The seven-argument constructor deliberately does no null checks. That means blocked or incompleteOnWrap could in principle be null, even though hashCode would then fail, since it calls blocked.hashCode() and incompleteOnWrap.hashCode() directly. I don't want the new helpers to add a second way of crashing. isBlocked treats a null blocked as not blocked, and hasIncompleteOnWrap and isIncomplete treat a null set as empty. This does not make null values valid. It only keeps the query methods total, and the constructor's javadoc should say so, so nobody reads the tolerance as a promise that equals or hashCode accept null too.

isIncomplete takes an Object rather than a typed element, because the field is a raw Set and its contains already takes Object. Inventing an element type here would be guesswork. hasStep is simply step != null, in line with the existing note that step is the only field allowed to be null.

For isCleanRound I deliberately leave wrapped out. A round can wrap and still finish cleanly if nothing was left incomplete. The incompleteOnWrap set already captures the part of wrapping that matters. Requiring !wrapped as well would make every wrapping round look unclean, which is not what the combined check is for.

A worked example helps. Take the mask constructor with mask 0x28 and any blocked argument. Today this gives wrapped false, finishedRound true, blocked NONE and the empty set, and a caller must know all of that to decide the round was clean. With the new methods, isBlocked() is false because blocked is NONE, and hasIncompleteOnWrap() is false because the set is empty. isCleanRound() is therefore true. Now take mask 0x10 with blocked set to NONE. finishedRound comes out false, so isCleanRound() is false even though isBlocked() is also false. Finally, use the full constructor with finishedRound true, blocked set to any constant other than NONE, and a one-element set containing x. Then isBlocked() is true, hasIncompleteOnWrap() is true, and isIncomplete(x) is true. isCleanRound() is false on both counts.

Nothing observable changes for existing callers. The fields, both constructors, equals, hashCode and toString stay as they are. The new methods are purely additive, so every current caller compiles and behaves the same. I will extend the class header comment so it no longer claims the class is just the seven values plus equals, hashCode and toString. I will also add a sentence to the mask constructor's comment noting what its defaults mean in terms of the new queries. That way the example masks there read consistently with the helpers.

Tests should pin down a few things. For a NONE reason, isBlocked must be false, and a non-NONE reason must make it true. Every mask-constructed result must report hasIncompleteOnWrap false. isIncomplete must be true for a member and false for a non-member. isCleanRound must be false whenever finishedRound is false, whenever the result is blocked, or whenever the set is non-empty, and true for the mask 0x28 case above. A test passing null for blocked and incompleteOnWrap through the seven-argument constructor should also confirm that the helpers return false rather than throwing.

The methods are final-class instance methods with no state of their own, so thread safety follows from the fields being final. I will place hasStep next to the fields, and isBlocked after the mask constructor whose defaults it mirrors. The set-related helpers and isCleanRound go after toString, keeping them near the end of the class before the full constructor.

@@ -3,7 +3,8 @@
  * cursor wrapped, whether a round finished, a BlockReason and the set left incomplete on wrap. It
  * is built either with all seven values or through the mask constructor, which fills defaults and
  * always uses EmptySet.INSTANCE for incompleteOnWrap. equals, hashCode and toString all cover the
- * seven fields.
+ * seven fields. hasStep, isBlocked, hasIncompleteOnWrap, isIncomplete and isCleanRound answer the
+ * usual questions about a result so callers need not interpret the raw fields themselves.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
     public final BlockReason blocked;
     public final Set incompleteOnWrap;
 
+    /**
+     * Whether this step chose a step at all; step is the only field that may legitimately be null.
+     */
+    public boolean hasStep() {
+        return step != null;
+    }
+
     // mask 中置位的参数取默认值
     public StepResult(
             DayPlan decision,
@@ -32,8 +40,17 @@
         // Only bits 0x08, 0x10 and 0x20 are read. finishedRound has no parameter and is true
         // unless bit 0x10 is set. For example, mask 0x28 gives wrapped false, finishedRound true
         // and blocked NONE, while mask 0x10 keeps wrapped and blocked as passed and makes
-        // finishedRound false.
+        // finishedRound false. Because incompleteOnWrap is always empty here,
+        // hasIncompleteOnWrap() is false for every result built this way.
         this(decision, cursor, step, (mask & 8) != 0 ? false : wrapped, (mask & 0x10) == 0, (mask & 0x20) != 0 ? BlockReason.NONE : blocked, EmptySet.INSTANCE);
+    }
+
+    /**
+     * Whether the step was held back. BlockReason.NONE means not blocked; a null reason is
+     * treated the same way here.
+     */
+    public boolean isBlocked() {
+        return blocked != null && blocked != BlockReason.NONE;
     }
 
     @Override
@@ -79,8 +96,32 @@
     }
 
     /**
+     * Whether the wrap left anything incomplete. A null set is treated as empty.
+     */
+    public boolean hasIncompleteOnWrap() {
+        return incompleteOnWrap != null && !incompleteOnWrap.isEmpty();
+    }
+
+    /**
+     * Whether the given item is among those left incomplete on wrap. A null set contains nothing.
+     */
+    public boolean isIncomplete(Object item) {
+        return incompleteOnWrap != null && incompleteOnWrap.contains(item);
+    }
+
+    /**
+     * Whether the round finished with nothing blocking it and nothing left incomplete on wrap.
+     * Wrapping by itself does not make a round unclean.
+     */
+    public boolean isCleanRound() {
+        return finishedRound && !isBlocked() && !hasIncompleteOnWrap();
+    }
+
+    /**
      * Stores all seven values exactly as given, with no null checks, and keeps the given
-     * incompleteOnWrap set itself rather than a copy.
+     * incompleteOnWrap set itself rather than a copy. The query helpers tolerate a null blocked or
+     * incompleteOnWrap, reading them as NONE and empty, but equals and hashCode still expect both
+     * to be non-null.
      */
     public StepResult(
             DayPlan decision,
